When the saved cumulative learning days record has expired, or a refresh is asked for, a request that fails for lack of a connection ends in an error, even though an older record is still stored on the device. A learner who is offline loses a total that was readable before. Callers should be able to ask for the stored record to stand in when the connection fails. Other failures must still surface, and callers who do not ask for this must see no change.

The loader has three ways to reach the network: `refresh` is true, no entry exists under the key, or `expiredAtMillisecond` is less than the current time. All three return `request.map { tracker(it) as CumulativeLearningDaysRecordData }` with nothing to handle an error. In the expired case that is wasteful, because `cacheEntity` has just been found and its content could be parsed by the same Gson call the last branch uses. In the refresh case the cache is not consulted at all, so even an unexpired entry is no help when the request fails.

I want this to be a choice made by the caller, so it becomes a third constructor parameter, `staleOnNetworkFailure`, defaulting to false. An old total shown with no hint of its age suits some screens and not others, and the emitted record carries no mark from the loader saying where it came from. `CumulativeLearningDaysStream` constructs the loader with `cache` and `refresh` only, so it keeps compiling and keeps getting errors as it does today. It has to pass true before its users gain anything, which is a separate decision.

The alternative the code suggests is to treat an expired entry as good enough and return it before asking the network. That would weaken the meaning of expiry and could hide a newer total from a learner who is online. Resuming after a failure keeps the request first. Since all three branches share the same mapped request, I build it once as `network`, attach the fallback there, and return it from each of them. The lookup runs only after a failure, so a successful refresh still costs no database read, and a failed one reads whatever is stored at that moment.

I limit the fallback to `IOException`. A lost connection or a timeout probably arrives as one, while a rejected request or an error raised by the tracker probably does not, and covering those with old data would hide a real problem. If the API layer wraps connection errors in a type of its own, the check would miss them, so that still has to be checked. With no stored entry the original error is passed on. If the stored JSON cannot be parsed, RxJava delivers a `CompositeException` holding both the connection error and the parse error, which I accept for callers who opt in.

Take an entry with `expiredAtMillisecond` at 1000, a clock reading 5000, `refresh` false, and a request that fails with `SocketTimeoutException`. Under the present lines 1000 < 5000 selects the request and the subscriber receives the timeout. With the option on, the same request is tried first, then the stored record is emitted once and the stream completes. With the option off the timeout still arrives. If the entry expires at 9000 instead, the last branch parses it and no request is subscribed, in either setting.

The stand-in record does not go through `tracker`, so this path does not write the entry again or extend its expiry, and the next call tries the network again. Tests should pin down the expired and the refresh case with an `IOException`, the same failure with an empty cache, a failure that is not an `IOException`, and the default setting still delivering the error. A successful request with the option on should emit only the network record.

@@ -4,6 +4,9 @@
  * exists under the hashed key, or when that entry has expired. Each response passes through a
  * CumulativeLearningDaysTracker built with the repository, the key and TimeUnit.DAYS. Otherwise
  * the stored JSON is parsed and emitted once.
+ *
+ * With staleOnNetworkFailure set, a request that fails with an IOException falls back to the
+ * stored entry, expired or not. Any other failure, or a missing entry, still ends in the error.
  */
 package app.diary.learningdays
 
@@ -18,13 +21,15 @@
 import com.midalia.core.module.constants.CoreConstant
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.garratra.constant.Constant
 import org.garratra.mvvm.model.data.diary.CumulativeLearningDaysRecordData
 
 class CumulativeLearningDaysLoader<T, R>(
         val cache: CumulativeLearningDaysCache,
-        val refresh: Boolean) : Function<String, Flowable<CumulativeLearningDaysRecordData>> {
+        val refresh: Boolean,
+        val staleOnNetworkFailure: Boolean = false) : Function<String, Flowable<CumulativeLearningDaysRecordData>> {
 
     override fun apply(it: String): Flowable<CumulativeLearningDaysRecordData> {
         val cacheRepository = RequestHelper.getNetworkCacheCenter()
@@ -39,19 +44,41 @@
         // address the same single entry.
         val key = "p:learning_diary_cumulative_learning_days_record".md5Digest()
         val tracker = CumulativeLearningDaysTracker(cacheRepository, key, unit)
+        fun stored(entity: NetworkCacheEntity): Flowable<CumulativeLearningDaysRecordData> =
+                Flowable.just(cacheRepository.gson.fromJson<CumulativeLearningDaysRecordData>(entity.content,
+                        CumulativeLearningDaysRecordTypeToken().type))
+
+        val tracked = request.map { tracker(it) as CumulativeLearningDaysRecordData }
+        val network = if (staleOnNetworkFailure) {
+            // The entry is looked up only after a failure, and it bypasses the tracker so that
+            // its expiry stays as it was.
+            tracked.onErrorResumeNext(Function<Throwable, Flowable<CumulativeLearningDaysRecordData>> { error ->
+                val staleEntity = if (error is IOException) {
+                    ContentCacheRepository.find(cacheRepository.database.getNetworkCacheDao(), key)
+                } else {
+                    null
+                }
+                if (staleEntity == null) {
+                    Flowable.error<CumulativeLearningDaysRecordData>(error)
+                } else {
+                    stored(staleEntity)
+                }
+            })
+        } else {
+            tracked
+        }
         return if (refresh) {
-            request.map { tracker(it) as CumulativeLearningDaysRecordData }
+            network
         } else {
             val cacheEntity = ContentCacheRepository.find(cacheRepository.database.getNetworkCacheDao(), key)
             if (cacheEntity == null) {
-                request.map { tracker(it) as CumulativeLearningDaysRecordData }
+                network
             } else if (cacheEntity.expiredAtMillisecond < System.currentTimeMillis()) {
-                request.map { tracker(it) as CumulativeLearningDaysRecordData }
+                network
             } else {
                 // A fresh entry is parsed with the repository's Gson and emitted as one item, and
                 // the request built above is never subscribed.
-                Flowable.just(cacheRepository.gson.fromJson<CumulativeLearningDaysRecordData>(cacheEntity.content,
-                        CumulativeLearningDaysRecordTypeToken().type))
+                stored(cacheEntity)
             }
         }
     }
